The cleaner undercounts and under-cleans. Each row counts only the files lying directly in a Media folder, and a tap deletes only those. Anything kept in subfolders, such as sent or private copies, is never counted and never removed. The cleaner then reports a folder as empty while space is still taken. Each row should count and size every file anywhere beneath its folder, and a tap should delete all of them. The folders themselves should stay, so WhatsApp still finds its own layout. Folders holding only direct files should show the same as today.

Today `files(folder)` calls `listFiles` with a filter that accepts only `file.isFile()`, so it returns the plain files sitting directly in the folder. Both `describe` and the click handler are built on it. `describe` sums their lengths for the row text, and the handler deletes exactly that array. Anything one level further down is invisible to both. The header comment admits this: subfolders are neither counted nor deleted.

That is a real gap for this screen's one job. Media folders commonly hold nested folders for sent or private items. A user taps a row, sees "0 files, 0 B", and believes the space is freed while the nested files are untouched. The fix belongs in `files`. Both the count and the deletion go through it, so if it returns every plain file beneath the folder, the row and the tap stay consistent with each other without further changes.

I keep the signature `public File[] files(File folder)` and its meaning of plain files only, and only widen the depth. I considered deleting whole subtrees, directories included. But WhatsApp probably expects its own folder layout to exist. Removing directories also makes the result of a partial failure harder to reason about. Deleting only files leaves every folder in place, emptied. The handler's existing rule still holds: a file that fails to delete is simply counted again by `describe`.

I walk the tree with an explicit work queue, an `ArrayDeque`, rather than recursion. Depth here is normally shallow. Still, a queue avoids any stack concern and reads plainly: take a folder, list all its children unfiltered, queue the directories and collect the files. A child that is neither a directory nor a plain file is ignored, as the old filter ignored it. When `listFiles` returns null for an unreadable folder, that folder contributes nothing. This matches the old null handling, which returned an empty array.

Once I follow directories, a loop becomes possible. `isDirectory` follows symbolic links, and a link pointing back up the tree would make the walk run forever. Shared storage probably rarely contains such links, but one infinite loop on the UI thread would hang the screen. So I record each folder's canonical path in a `HashSet` and skip any folder already seen. `getCanonicalPath` can throw `IOException`. In that case I skip the folder, in keeping with the file's habit of quietly counting less rather than failing. The check lives in a small private helper so the loop stays readable. It needs imports for `IOException`, `ArrayDeque` and `HashSet`. `FileFilter` stays imported because `onCreate` still uses it to pick the top-level folders.

Take a folder "WhatsApp Images" with two direct files of 10 and 20 bytes, plus a subfolder "Sent" with one 50-byte file. Under the present lines the row reads "WhatsApp Images\n2 files, 30 B". A tap deletes the two direct files, and the row becomes "0 files, 0 B" while 50 bytes remain in "Sent". Under the new lines the row reads "3 files, " followed by the formatter's text for 80 bytes. A tap deletes all three files. The row then reads "0 files, 0 B", and "Sent" still exists, empty.

A folder with only direct files gives exactly the same array contents as before, so its row text does not change. The existing test expects "WhatsApp Images\n2 files, 30 B" and then "0 files, 0 B" after a click. That test probably uses only direct files, so it should still pass unchanged. The order of files within the array changes to breadth-first listing order, but nothing depends on that order: `describe` only sums and counts, and deletion is order-independent.

Several comments become false and need mending. The header comment says subfolders are neither counted nor deleted. The class Javadoc says a tap deletes the files of that folder. The Javadoc on `files` says the files directly inside. The example in `describe` speaks of a folder of files without saying where they lie. The click handler's comment should note that only files go, so the walked subfolders stay behind. `folders` and its note about being fixed at `onCreate` are unaffected, since the top-level listing does not change.

Hidden top-level folders like a statuses folder are already rows because the `onCreate` filter accepts every directory. So this change adds depth, not new rows. A very large tree means more work in `describe` on the UI thread. That is the same kind of work as before, only more of it. Moving it off the main thread is a separate concern I leave alone.

A new test should place one file directly in a folder and one in a nested subfolder. It should check that the row counts two files with their combined size. After a click it should check that the row shows "0 files, 0 B" and that the nested directory still exists. A second case with an unreadable or missing subfolder would pin down that the walk simply contributes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Lists each folder directly under WhatsApp/Media on external storage as a row giving its name,
- * file count and total size. Tapping a row deletes the plain files directly in that folder, then
- * recomputes only that row. Subfolders are neither counted nor deleted. The rows list and the
- * folders array share indexes, so one position selects both.
+ * Lists each folder directly under WhatsApp/Media on external storage as a row giving its name and
+ * the number and total size of the plain files anywhere beneath it, subfolders included. Tapping a
+ * row deletes every such file, then recomputes only that row. Folders themselves, nested ones
+ * included, are kept, so the app still finds the layout it expects. The rows list and the folders
+ * array share indexes, so one position selects both.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_Cleaner;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists the folders of WhatsApp's Media folder with their file count and size; a tap deletes the
- * files of that folder.
+ * Lists the folders of WhatsApp's Media folder with the count and size of the files beneath them;
+ * a tap deletes those files, in subfolders too, and keeps the folders.
  */
 public class Cleaner_Whats_MainActivity extends AppCompatActivity {
     public ListView folderList;
@@ -61,7 +65,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 for (File file : files(folders[position])) {
                     // Each delete's result is ignored; a file that could not be deleted is simply
-                    // counted again by describe below.
+                    // counted again by describe below. Only files are deleted, so the subfolders
+                    // walked by files stay behind, empty.
                     file.delete();
                 }
                 rows.set(position, describe(folders[position]));
@@ -70,15 +75,47 @@
         });
     }
 
-    /** The plain files directly inside the folder. */
+    /**
+     * The plain files anywhere beneath the folder, found by walking its subfolders breadth first.
+     * Folders are only walked, never returned, so deleting the result leaves them in place. A
+     * folder that cannot be listed contributes nothing.
+     */
     public File[] files(File folder) {
-        File[] files = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isFile();
+        ArrayList<File> found = new ArrayList<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        HashSet<String> seen = new HashSet<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            File next = pending.poll();
+            if (!firstVisit(next, seen)) {
+                continue;
             }
-        });
-        return files == null ? new File[0] : files;
+            File[] children = next.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.isFile()) {
+                    found.add(child);
+                }
+            }
+        }
+        return found.toArray(new File[0]);
+    }
+
+    /**
+     * Whether the folder has not been walked yet, judged by its canonical path so that a link
+     * leading back up the tree cannot make the walk loop. A folder whose path cannot be resolved
+     * is skipped.
+     */
+    private boolean firstVisit(File folder, HashSet<String> seen) {
+        try {
+            return seen.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public String describe(File folder) {
@@ -87,8 +124,8 @@
         for (File file : files) {
             size += file.length();
         }
-        // For example, a folder of 3 files of 1000 bytes each shows its name, then "3 files, "
-        // followed by Formatter's localized text for 3000 bytes.
+        // For example, a folder holding 3 files of 1000 bytes each, directly or in subfolders,
+        // shows its name, then "3 files, " followed by Formatter's localized text for 3000 bytes.
         return folder.getName() + "\n" + files.length + " files, " + Formatter.formatFileSize(this, size);
     }
 }
